The camera check before a simulated attendance run passes the back-facing constant to Camera.open as if it were a camera id. On devices where id 0 is not the back camera, the wrong camera is probed, or a device with no back camera passes. A failure after opening also leaves the camera held. The probe should test the real back camera and always release it.

Before starting FaceCheckingActivity, downloadFeature runs a short probe: it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), then stopPreview and release, all inside one try. Camera.open(int) takes a camera id, not a facing value. CAMERA_FACING_BACK happens to be 0, so the probe always opens id 0, whatever camera that is. The comment and the intent both say "back camera". The probe only matches that on devices that list the back camera first. The second weakness is that release sits on the same path as stopPreview. If stopPreview throws, the catch marks the camera unavailable but the camera stays open. The face screen that follows, or the next tap on ci_tv, then finds it busy.

Take a device that lists the front camera as id 0 and the back camera as id 1. Today the probe opens the front camera and reports success even when the back camera is locked by another app, so the face screen starts and fails there. With the fix the probe looks up the id whose CameraInfo.facing equals CAMERA_FACING_BACK, finds 1, and opens that. On a device with only a front camera, today's probe passes. With the fix no back-facing id is found, isOpenCamera becomes false and the existing permission/busy dialog appears. That dialog text and the extras put on the intent stay as they are.

I want a small private helper that walks Camera.getNumberOfCameras() and Camera.getCameraInfo, returning the first back-facing index or -1. I considered just calling the no-argument Camera.open(), which picks the first back camera. But it returns null rather than throwing when there is none. Its null result would then turn into a NullPointerException inside the catch and count as a generic failure. An explicit lookup makes the "no back camera" case deliberate and logs it on its own. The helper is called inside the existing try, so a RuntimeException from getCameraInfo still counts as unavailable.

For the release, I hoist the Camera variable out of the try and release it in a finally block whenever it is non-null. A failure in release itself also marks the camera unavailable and is logged, which keeps the old rule that any exception from open, stop or release means unavailable. The comment above the probe must mention the missing-back-camera case so it stays true. Nothing outside downloadFeature and the new helper changes. FLAG_WORK_MNKQ, the request code and onActivityResult stay as they are, so MainActivity's launch and the test's navigation to this activity behave the same.

A test should pin down three things. First, with a camera list where the back camera is not at index 0, the probe opens that index. Second, with no back-facing camera, the alert is shown and no intent is started. Third, when stopPreview throws, release is still called exactly once.

@@ -85,15 +85,31 @@
     private void downloadFeature(UserScheduleInfo userSchedule, int flagWork, int position) {
         boolean isOpenCamera = true;
         // The camera is only opened as a probe and released at once, which leaves it free for the
-        // face screen. Any exception from open, stop or release counts as unavailable.
+        // face screen. Any exception from open, stop or release counts as unavailable, and so does
+        // a device without a back-facing camera. Release always runs once the camera is open.
+        Camera camera = null;
         try {
             //测试是否可以正常打开后置摄像头
-            Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            camera.stopPreview();
-            camera.release();
+            int backCameraId = findBackCameraId();
+            if (backCameraId < 0) {
+                isOpenCamera = false;
+                LogUtil.e("未找到后置摄像头！");
+            } else {
+                camera = Camera.open(backCameraId);
+                camera.stopPreview();
+            }
         } catch (Exception e) {
             isOpenCamera = false;
             LogUtil.e("打开摄像头失败！", e);
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    isOpenCamera = false;
+                    LogUtil.e("释放摄像头失败！", e);
+                }
+            }
         }
 
         if (isOpenCamera) {
@@ -106,6 +122,22 @@
             AppUtil.showAlertDialog1(this, "提示", "调用相机失败，请在系统或权限管理软件中授予应用调用相机权限，或者检查相机是否已在其它应用中打开，如已打开请先关闭相机后重试！", null);
         }
 
+    }
+
+
+    /**
+     * 查找后置摄像头的ID，没有则返回-1
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
